When uploading the push registration id fails, the store tries again straight away from inside the failure callback. All three retries therefore fire within moments of each other. A brief network drop or a registration id that is not ready yet uses up every retry, and the id then waits for the next login. Retries should be spaced out, with the wait growing each time, so that they have a real chance to succeed.

In `updateRegisterationId`, the callback handed to `LoginApi_Creator.updateRegisterationId` checks `!data.isSuccess && registerationRetries++ < 3`. On a failure with fewer than three earlier retries, it calls `updateRegisterationId()` again at once, in the same callback. A new request goes out as soon as the previous one has failed. Whatever made the first attempt fail, such as no connectivity, a server hiccup, or the push service not yet having handed out a registration id, is almost certainly still true a few milliseconds later. The three retries come back failed in quick succession, the counter is reset to 0, and the id is not uploaded until the next login. The retry limit is there to ride out short failures, and with no pause it cannot.

I want the same number of retries with time between them. On a failure I schedule the next call to `updateRegisterationId()` on a `Handler` bound to the main looper, using `postDelayed`. The wait starts at two seconds and doubles with each retry: `REGISTERATION_RETRY_DELAY_MS << registerationRetries`. I considered sleeping inside the callback, but that would block whatever thread runs the callback, probably the main thread. A timer thread would move the next upload off the thread the first one started from. The main-looper handler keeps the retry on the main thread, and `Looper.getMainLooper()` works no matter which thread delivers the callback. I create the handler only when a retry is actually needed, not as a field, so constructing `LoginStore` stays free of Android framework calls. The app's startup test builds it through `Controller`, and `MainActivity` and `LoginActivity` construct it directly.

The counting itself does not change. Before, failures seen with the counter at 0, 1 and 2 led to retries, and a failure at 3 led to the reset. Now the comparison becomes `registerationRetries < 3`, and the increment moves after the delay is computed. Failures at 0, 1 and 2 still schedule retries, now after 2000, 4000 and 8000 ms. A failure at 3, or any success, resets the counter to 0. Take an upload that fails twice and then succeeds. Today that is three requests fired back to back. Afterwards it is the first request, a retry two seconds after the first failure, and another four seconds after the second. Take a device that is offline for five seconds. Today every attempt fails and the id is dropped until the next login. Afterwards the attempt at about six seconds in goes through.

Each retry still calls `updateRegisterationId()` itself, so the user id and registration id are read again when the retry runs. The comment above the callback has to change, because the retry is now scheduled rather than issued from inside the callback. With the wait, a registration id that was not yet available on the first attempt may well be available by the time the retry runs. The counter is still a single field. A fresh external call made while a retry is pending shares the count, just as overlapping calls did before, and I leave that unchanged.

A test with a controllable main looper should pin this down. After a failed result, no second upload is issued until the looper is advanced by two seconds. The next gaps are four and eight seconds. A fourth failure schedules nothing, and the next call starts counting from zero.

@@ -1,5 +1,7 @@
 package com.bramero.android.aijiazhusou.module.login.flux;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,6 +59,12 @@
      */
     private int registerationRetries;
 
+    /**
+     * Wait before the first retry of the registration id upload; it doubles with every further
+     * retry so that a short outage does not use up all of them at once.
+     */
+    private static final long REGISTERATION_RETRY_DELAY_MS = 2000;
+
     @Override
     public void updateRegisterationId() {
         //获取userId,registerationId
@@ -64,10 +72,17 @@
         LoginApi_Creator.updateRegisterationId(UserCompat.getUserCompat().getUserId(), JPushInterface.getRegistrationID(Controller.getApplication()), new IActionDataParse<BaseBean>() {
             @Override
             public ActionData<BaseBean> parse(ActionData<BaseBean> data) {
-                // On failure the upload is issued again from inside this callback, reading the
-                // user id and registration id anew, at most three times in a row.
-                if (!data.isSuccess && registerationRetries++ < 3) {
-                    updateRegisterationId();
+                // On failure the upload is scheduled again on the main thread after a growing
+                // wait, reading the user id and registration id anew, at most three times in a row.
+                if (!data.isSuccess && registerationRetries < 3) {
+                    long delay = REGISTERATION_RETRY_DELAY_MS << registerationRetries;
+                    registerationRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRegisterationId();
+                        }
+                    }, delay);
                 } else {
                     registerationRetries = 0;
                 }
